A 3D style refers to texture files in two separate places, the array of side textures and the single top texture. Code that has to ship, check or relocate those files must know both, and must cope with a missing array and blank entries. Let a style say which texture files it needs, each once and in a stable order, and let callers obtain a copy that points at different files, leaving the original untouched. The stored xml must not go on describing the old files in such a copy. Existing fields and behaviour stay as they are.

The style keeps its texture references in `sideTextureFiles`, an array, and in `topTextureFile`, a plain string. Nothing ties the two together. The comment on the array speaks only about comparison and hashing, and the top texture and `xml` carry no comment at all. Anyone who wants to know which files a style depends on has to work out for themselves that there are two places to look.

This matters because a style is a value that gets passed around: two layer setting classes each hold one, and a converter fills it from the engine's own style. The names are only useful if the files behind them can be found by whoever draws the layer. Packaging the files or moving them to another directory are natural next steps, and each would probably repeat the same loop with the same null checks.

The first thing I want is a query, `textureFiles()`, that returns every name in use. Side textures come first in array order and the top texture last, so a `LinkedHashSet` fits: it keeps that order and drops repeats. A box with the same picture on every side should lead to one file being shipped, not several. The set is built on each call, so a caller can modify it without reaching into the style.

Take a style whose `sideTextureFiles` is {"wall.png", null, "wall.png"} and whose `topTextureFile` is "roof.png". Today a caller reads an array of three entries, one of them null, plus a separate string, and has to combine them. With the query it gets a set holding "wall.png" and then "roof.png". A style made with the no-argument constructor and left alone has null in both fields, and the query answers with an empty set, not null.

I treat an empty string like null, as meaning that there is no texture in that position. An empty file name cannot be opened, so reporting it would only push the check back to the caller. Both operations use one small private helper for this, `namesTexture`, so they cannot disagree about what counts as a reference. The rule also belongs in the comment on the array, since it now has a meaning beyond comparison.

The second thing is the replacement. `withTextureFiles` takes a map from present name to new name and returns a new style. I prefer that to changing the fields in place because one style object may well be shared between layers, and a relocation for one client should not leak into another. The copy constructor already gives the array its own clone, as its comment says, so the new method can write into the copied array safely. I note that dependency in the comment, because a later switch to sharing the array would break it.

A simpler parameter would be a directory prefix, but that only covers one sort of move and forces a decision about names that are already absolute. A map covers prefixes, renames and generated names, and the caller can build it straight from the set that the query returns. A name that is not a key stays as it is. A key mapped to null clears the reference while its slot in the array remains, so the other sides keep their positions.

Each slot is looked up once, against the name it had at the start. With side textures {"a.png", "b.png"} and a map that sends "a.png" to "b.png" and "b.png" to "a.png", the result is {"b.png", "a.png"}. Applying the map entries one after another over the whole style would collapse both to the same file, so I go through the slots and not through the map. Blank slots are never looked up, which also avoids trouble with sorted maps that reject a null key.

The awkward field is `xml`. The converter fills it from the engine style's own xml output, so it is a second description of the same settings and probably contains the texture names too. If a copy had new names in its fields and the old text in `xml`, the two would contradict each other, and a reader that trusts the text would load the wrong files. Searching and replacing inside the text is not something I want, since a short name could match part of another one and the format belongs to the engine.

So the copy gets null in `xml` when at least one texture reference really changes, and keeps the text when none does. For the earlier style, mapping "wall.png" to "tex/1.png" gives sides {"tex/1.png", null, "tex/1.png"}, top "roof.png" and a null `xml`; a map with only "door.png" in it gives a copy with the text intact. To detect a change I compare the two texture fields with `EqualsBuilder`, which the class already imports and which compares arrays by element. The cost is that anything held only in the text is lost in a changed copy, so the comment has to say this plainly.

Neither public method starts with get, on purpose. The data sits in public fields, and a serializer that inspects bean getters could otherwise pick up a derived property and put it into the output. No field is added or renamed and the `serialVersionUID` stays, so the code that assigns the fields directly continues to compile and behave as before. The returned object is always a plain `GeoStyle3D`, even if called on a subclass instance, because it comes from the copy constructor. The class header also needs a sentence, as a future texture field would have to be covered by both new methods in addition to the three existing walks.

Tests should pin down the order and the single listing of repeated names, the empty result for a fresh style, and null or empty slots being skipped. For the replacement they should cover the swap, a key mapped to null, an unknown key leaving `xml` alone, and a real change clearing it. One more should check that the original's array, top texture and `xml` are the same after the call as before.

@@ -3,11 +3,15 @@
  * line width, marker size, tiling factors, three colors, texture file names, fill mode and an xml
  * string. The copy constructor, equals and hashCode each walk the same fourteen fields. A field
  * added to the class has to be added to all three, or copies will not compare equal and hashing
- * will fall out of step with equals.
+ * will fall out of step with equals. A field that names a texture file also has to be covered by
+ * textureFiles and withTextureFiles.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,14 +42,21 @@
 
     /**
      * Compared and hashed element by element, since EqualsBuilder and HashCodeBuilder walk arrays
-     * instead of using their identity.
+     * instead of using their identity. A null or empty entry means no texture in that position.
      */
     public String[] sideTextureFiles;
 
     public FillMode3D fillMode;
 
+    /**
+     * Null or empty means no top texture.
+     */
     public String topTextureFile;
 
+    /**
+     * A second description of the whole style as text. It is not updated when the other fields
+     * change; withTextureFiles drops it when it would name the wrong files.
+     */
     public String xml;
 
     public GeoStyle3D() {
@@ -55,7 +66,7 @@
     /**
      * Copies field by field. The three Color fields and the strings are shared references, while
      * sideTextureFiles gets its own array, so replacing an entry in the copy does not change the
-     * source.
+     * source. withTextureFiles relies on that.
      */
     public GeoStyle3D(GeoStyle3D other) {
         this.altitudeMode = other.altitudeMode;
@@ -72,6 +83,64 @@
         this.fillMode = other.fillMode;
         this.topTextureFile = other.topTextureFile;
         this.xml = other.xml;
+    }
+
+    /**
+     * Lists the texture files this style refers to: the side textures in array order, then the top
+     * texture. Null and empty names are left out, and a name used several times is listed once. The
+     * set is built on each call, so changing it does not change the style.
+     */
+    public Set<String> textureFiles() {
+        Set<String> files = new LinkedHashSet<String>();
+        if (this.sideTextureFiles != null) {
+            for (String file : this.sideTextureFiles) {
+                if (namesTexture(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        if (namesTexture(this.topTextureFile)) {
+            files.add(this.topTextureFile);
+        }
+        return files;
+    }
+
+    /**
+     * Returns a copy that refers to other texture files; this style is left as it is. The map goes
+     * from present name to new name. Names that are not in the map are kept, and a name mapped to
+     * null is cleared while its position in sideTextureFiles remains. Each position is looked up
+     * once, so two names can be swapped.
+     *
+     * If any texture reference changes, xml is null in the copy, because the text would still
+     * describe the old files. Otherwise xml is carried over.
+     */
+    public GeoStyle3D withTextureFiles(Map<String, String> replacements) {
+        GeoStyle3D result = new GeoStyle3D(this);
+        if (result.sideTextureFiles != null) {
+            for (int i = 0; i < result.sideTextureFiles.length; i++) {
+                result.sideTextureFiles[i] = replaceTexture(result.sideTextureFiles[i], replacements);
+            }
+        }
+        result.topTextureFile = replaceTexture(result.topTextureFile, replacements);
+        boolean sameTextures = new EqualsBuilder()
+                .append(this.sideTextureFiles, result.sideTextureFiles)
+                .append(this.topTextureFile, result.topTextureFile).isEquals();
+        if (!sameTextures) {
+            result.xml = null;
+        }
+        return result;
+    }
+
+    private static String replaceTexture(String file, Map<String, String> replacements) {
+        // Blank names are never looked up: some maps reject a null key.
+        if (namesTexture(file) && replacements.containsKey(file)) {
+            return replacements.get(file);
+        }
+        return file;
+    }
+
+    private static boolean namesTexture(String file) {
+        return file != null && file.length() > 0;
     }
 
     @Override
